The getters generated for primitive attributes (int, short, float, double) unbox the attribute straight from _struct. When the attribute is SQL NULL in the database, the generated class throws a NullPointerException as soon as the getter is called, and the user cannot read the object at all. Add an option on the accessor generator that makes these getters return 0 for a NULL attribute instead. It should be off by default so that existing generated code stays character for character the same. Other typecodes and all setters must not change.

Today getterDecl picks one of three value expressions from the Java typecode. For typecodes 2 to 5 it writes "((Number) _struct.getAttribute(i))." followed by the Java type and "Value()". The getter's return type is the primitive itself, so this cast-and-call unboxes the value. When getAttribute returns null, which is what a MutableStruct gives for a NULL attribute, the generated class fails with a NullPointerException inside its own getter. The user has no way to find out whether a value is present short of catching that exception. The oracle.sql branch and the plain Object branch just cast, so a NULL there comes back as a Java null, and only the primitive branch has the problem.

I want an opt-in switch on the Accessor that generates a null-tolerant getter for typecodes 2 to 5. With the switch on, the getter reads the attribute into a local, tests it for null and returns 0 in that case. Otherwise it unboxes as before. I make it a boolean field, m_nullAsZero, with setNullAsZero and isNullAsZero. The code that builds the Accessor can then turn it on before calling setAccessors. Every accessor in setAccessors is produced through newAccessor on that same instance, and newAccessor calls getterDecl on this, so the flag on the generator is the one that counts. The Accessor objects that newAccessor returns only carry text.

I could instead change the primitive branch for everyone. That would alter the output of every existing generation run and break anyone who diffs generated sources. Another route is to use the existing mapping parameter to decide. That int already has a meaning that Map assigns, and overloading it with a new meaning would be fragile. A separate flag that defaults to false keeps current output identical.

The generated body has two statements, so getterDecl can no longer fill one "return value" slot. I add a prefix string that is empty by default and is put before "return". In the null-tolerant case the prefix holds "Object value = _struct.getAttribute(i);" followed by a newline and four spaces. The value expression becomes "value == null ? 0 : ((Number) value).intValue()" for an int. The literal 0 works for all four types. For double and float the int constant is widened. For short a constant int that fits in short makes the conditional expression short, so the generated code compiles without a cast.

Here is an example with javaType "int", typecode 4, propertyName "Count" and paramIndex 2. Today, and with the flag off, the getter is "public int getCount() throws SQLException" followed by "{ return ((Number) _struct.getAttribute(2)).intValue(); }". With the flag on, the body becomes "{ Object value = _struct.getAttribute(2);" and then, on the next line, "return value == null ? 0 : ((Number) value).intValue(); }". For typecode 7 the output is the getOracleAttribute cast whether or not the flag is set.

The local is called value. In the getter it can only shadow a field of the generated class, and the getter never reads that field, so there is no clash. Setters are untouched. They take a primitive parameter, which can never carry a NULL, so there is nothing for them to handle. The "null" member name still yields the empty accessor before getterDecl is ever reached.

SqlAccessor overrides getterDecl, so the flag probably has no effect on SQLData output. That still has to be checked, and I say only that the option covers this class's CustomDatum getters. I also update the class comment, and the comment on getterDecl that says primitives are "boxed". In the getter they are unboxed, and the comment now has to mention the NULL case as well.

A test should generate accessors for one attribute of each primitive typecode and for one oracle.sql type, with the flag off and then on. With the flag off, the text must match the current strings exactly. With the flag on, only the typecode 2 to 5 getters should differ, and the generated class, compiled against a struct that holds null, should return 0 instead of throwing.

@@ -16,7 +16,8 @@
 
 /**
  * The accessor methods of one attribute. This base class writes them for a CustomDatum class,
- * whose attributes live in the MutableStruct _struct and are read and written by index.
+ * whose attributes live in the MutableStruct _struct and are read and written by index. With
+ * setNullAsZero(true), getters of primitive attributes return 0 for an attribute that is SQL NULL.
  */
 public class Accessor
 {
@@ -43,6 +44,21 @@
   public String getDeclaration()
   {
     return m_declaration;
+  }
+
+  /**
+   * When set, the getters of primitive attributes (Java typecodes 2 to 5) return 0 for an
+   * attribute that is SQL NULL, instead of failing with a NullPointerException when the value is
+   * unboxed. The default is false, which keeps the plain unboxing getter. Setters do not change.
+   */
+  public void setNullAsZero(boolean nullAsZero)
+  {
+    m_nullAsZero = nullAsZero;
+  }
+
+  public boolean isNullAsZero()
+  {
+    return m_nullAsZero;
   }
 
   // Fill accs with one accessor per attribute, in attribute order.
@@ -78,22 +94,31 @@
                         "");
   }
 
-  // The oracle.sql types (Java typecodes 6 to 14) are kept as such; primitives are boxed.
+  // The oracle.sql types (Java typecodes 6 to 14) are kept as such; primitives are unboxed, and
+  // read as 0 when the attribute is SQL NULL if m_nullAsZero is set.
   protected String getterDecl(String javaType, int typecode, String javaName,
                               String propertyName, int mapping, int paramIndex)
   {
     String value;
+    // Statements written before the return; empty unless the null check needs a local.
+    String prefix = "";
     // For example, typecode 4 with javaType "int" and paramIndex 2 gives "((Number)
     // _struct.getAttribute(2)).intValue()", and typecode 7 gives "(oracle.sql.CHAR)
-    // _struct.getOracleAttribute(2)".
+    // _struct.getOracleAttribute(2)". With m_nullAsZero, typecode 4 gives "value == null ? 0 :
+    // ((Number) value).intValue()" after reading attribute 2 into the local value.
     if (typecode >= 6 && typecode <= 14)
       value = "(" + javaType + ") _struct.getOracleAttribute(" + paramIndex + ")";
+    else if (typecode >= 2 && typecode <= 5 && m_nullAsZero)
+    {
+      prefix = "Object value = _struct.getAttribute(" + paramIndex + ");\n    ";
+      value = "value == null ? 0 : ((Number) value)." + javaType + "Value()";
+    }
     else if (typecode >= 2 && typecode <= 5)
       value = "((Number) _struct.getAttribute(" + paramIndex + "))." + javaType + "Value()";
     else
       value = "(" + javaType + ") _struct.getAttribute(" + paramIndex + ")";
     return "  public " + javaType + " get" + propertyName + "() throws SQLException\n" +
-           "  { return " + value + "; }";
+           "  { " + prefix + "return " + value + "; }";
   }
 
   protected String setterDecl(String javaType, int typecode, String javaName,
@@ -119,4 +144,8 @@
    * not generated.
    */
   private String m_declaration;
+  /**
+   * Whether getterDecl writes getters of primitive attributes that return 0 for SQL NULL.
+   */
+  private boolean m_nullAsZero;
 }
